The records in this model give times, day counts and states only as raw text, so each screen has to make them presentable itself: swapping the "T" in a time, parsing a day count, picking which shenpi name to show. Let a record supply its times and its period ready to display, its day count as a number, and one shenpi name to show. Let the model return the records in a given state and their total days, without passing off an incomplete total as complete. Stored values and existing accessors must keep behaving as they do now.

The model is a plain holder. The header says that every field is kept exactly as given, with no conversion of times, counts or states, and that everything starts as null. That suits what arrives from the server, but it leaves all interpretation to whoever reads a record. getStarttime returns the raw starttime, getDaynum returns the raw daynum, and nothing in the class goes a step further.

The comment on daynum admits the gap: it says any numeric use needs parsing by the reader, who must also allow for null. The comment on the shenpi fields does much the same by warning that an entry can carry any mix of the three. These are rules about the data, written down as homework for every reader. The activity that displays a record already replaces "T" with a space in createtime and starttime on its own, and calls replace on createtime without a check beforehand.

I want those rules to live next to the fields they describe. A record should be able to say how its times read on a screen, what number its day count holds, and which shenpi name to show. The model, which owns the list, should be able to pick out records by state and add up their days. All of it is derived from fields already present, so no new data is needed from anywhere.

The tempting shortcut is to normalise in the setters, or to have getStarttime return the friendly form. I rule that out. The existing accessors promise the value as received, and callers rely on that: one of them performs its own "T" replacement and tests starttime for blankness. Some readers may also pass the raw text on. Separate methods leave every current result alone and let screens move over when convenient.

Naming needs some care. Objects like this are probably filled by a JSON library, and some such libraries treat any get or is method as a property when they write an object out. I therefore give the derived methods names without those prefixes: starttimeText, daynumValue, shenpiName, inState. They also hold no state of their own, so no extra field can be mistaken for part of the response. The header should state this convention, since it is the quickest way to tell raw from derived.

For times, I do the same replacement the screen does today and nothing more. A starttime of "2018-03-01T08:00:00" still comes back from getStarttime with its "T", while starttimeText gives "2018-03-01 08:00:00". A null or blank time gives an empty string, which a text view can take directly. Parsing into a date and formatting it again would demand a fixed pattern, and the model enforces no format, so a value in an unexpected shape would be lost instead of displayed.

The period joins the two times with " - ". The interesting case is when only one side is present. If I returned the lone time by itself, nobody could tell a start from an end. So with the starttime above and a null endtime, periodText yields "2018-03-01 08:00:00 -", and the mirror case begins with the dash. When both are missing the result is empty, not a stray dash. I do not check that the start precedes the end, because the strings are independent and the text should show what was recorded.

For the day count I choose BigDecimal over int or double. Half days are a natural value for such a field, and int would reject "1.5". A double would read it, but summing decimal fractions in double can leave a tail of digits that ends up on screen. With daynum set to "1.5", getDaynum keeps returning the text "1.5" and daynumValue returns the number 1.5.

An absent or unreadable count has to be distinguishable from zero. daynumValue therefore returns null when daynum is null, blank or not a number, so "two" gives null and "0" gives zero. Throwing would be harsh for something a screen calls while drawing, and the text remains available through getDaynum for anyone who wants to show it as it came.

The shenpi name has a simple order of preference. shenpirealname is what the screen displays now, so it comes first. When it is blank, shenpiusername is the next most useful thing to show, and when both are blank the result is empty. I leave shenpiuserid out of the chain, since an identifier presented as a name would only confuse. The comment on those fields should mention the rule.

States are delicate because the model defines no allowed values. Callers compare against "0", "2" and "3", but the class says nothing about what those mean, and I do not want to fix meanings here by guesswork. inState takes the wanted text and compares exactly, with a null state matching nothing. recordsInState applies that to the list, keeps its order, and returns a fresh list holding the same record objects, so a caller can sort or trim the result without disturbing the stored one. A model whose list has not been set gives an empty result.

The total is where a silent mistake would be easiest. Suppose three records are in state "2" with counts "1.5", "2" and null. Skipping the null would report 3.5, which looks like a complete answer and is not. totalDays returns null in that case, so the caller has to decide what to show. With only the first two records it returns 3.5, and with no matching record it returns zero, which is true as it stands.

The language level also steers the shape. This is an Android code base that may still target older platform versions, so I stay with loops, BigDecimal and ArrayList, and avoid streams and the java.time classes. The blank check is written as a small private helper in the record, as the whole need is one line and the model has no reason to depend on a utility class.

Tests can be plain unit tests on hand-built records. They should pin each raw getter returning its input untouched after the derived methods have run, then the period with both, either and neither time. They should cover daynumValue for "1.5", " 2 ", "two" and null, and the shenpi name falling back when shenpirealname is blank. For the model, the cases worth fixing are an unset list, a null entry within the list, preserved order, and the total turning null as soon as one matching record lacks a count while an unreadable count in another state has no effect.

@@ -1,10 +1,13 @@
 /*
  * Holds a string result code and a list of records, each with eleven string fields and plain
  * accessors. Fields are stored exactly as given, with no conversion of times, counts or states,
- * and all start as null.
+ * and all start as null. Methods without a get or set prefix work out readable or numeric forms
+ * from those fields on each call and never write to them.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model.teacherself;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherQingJiaZiJiInfoModel {
@@ -31,12 +34,44 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Records whose state equals the given text, in list order; empty when there are none. The
+     * returned list is new, but the records in it are the same objects.
+     */
+    public List<DataBean> recordsInState(String state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.inState(state)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the day counts of the records in the given state, zero when there are none. Null when
+     * one of them has no readable count, because a partial sum would pass for the whole.
+     */
+    public BigDecimal totalDays(String state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : recordsInState(state)) {
+            BigDecimal days = record.daynumValue();
+            if (days == null) {
+                return null;
+            }
+            total = total.add(days);
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String createtime;
         /**
-         * daynum is text; any numeric use requires parsing by the reader, who must also allow for
-         * null.
+         * daynum is text as received, possibly null; daynumValue gives the number it holds.
          */
         private String daynum;
         /**
@@ -47,7 +82,7 @@
         private String remark;
         /**
          * The three shenpi-prefixed fields are set separately, so an entry can carry any mix of
-         * them, some possibly null.
+         * them, some possibly null. shenpiName picks the one to show.
          */
         private String shenpirealname;
         private String shenpiuserid;
@@ -67,6 +102,10 @@
             this.createtime = createtime;
         }
 
+        public String createtimeText() {
+            return timeText(createtime);
+        }
+
         public String getDaynum() {
             return daynum;
         }
@@ -75,6 +114,20 @@
             this.daynum = daynum;
         }
 
+        /**
+         * The day count as a number, or null when daynum is null, blank or not a number.
+         */
+        public BigDecimal daynumValue() {
+            if (!hasText(daynum)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(daynum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -123,6 +176,16 @@
             this.shenpiusername = shenpiusername;
         }
 
+        /**
+         * shenpirealname if it has text, else shenpiusername, else an empty string.
+         */
+        public String shenpiName() {
+            if (hasText(shenpirealname)) {
+                return shenpirealname;
+            }
+            return hasText(shenpiusername) ? shenpiusername : "";
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -131,6 +194,27 @@
             this.starttime = starttime;
         }
 
+        public String starttimeText() {
+            return timeText(starttime);
+        }
+
+        public String endtimeText() {
+            return timeText(endtime);
+        }
+
+        /**
+         * Start and end joined by a dash. The dash stays when one side is missing, so that a lone
+         * start and a lone end read differently; empty when both are missing.
+         */
+        public String periodText() {
+            String start = starttimeText();
+            String end = endtimeText();
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return (start + " - " + end).trim();
+        }
+
         public String getState() {
             return state;
         }
@@ -139,6 +223,13 @@
             this.state = state;
         }
 
+        /**
+         * Exact text comparison; a null state matches nothing.
+         */
+        public boolean inState(String expected) {
+            return state != null && state.equals(expected);
+        }
+
         public String getUsertype() {
             return usertype;
         }
@@ -146,5 +237,13 @@
         public void setUsertype(String usertype) {
             this.usertype = usertype;
         }
+
+        private static String timeText(String time) {
+            return hasText(time) ? time.replace("T", " ") : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
